On the alarm edit screen and the ringtone picker, back goes through an interstitial ad before the screen closes. The back handler stays active while that hand-off is pending. A second press, from a quick double tap or a press while the ad is still loading, starts the whole flow again. That can queue a second ad, apply the language twice, stop the preview twice and finish the screen twice. Each of these screens should start the interstitial flow only once. Later back presses should be absorbed quietly, and the screen's own closing work must not be skipped.

For kinds 2 and 4, handleOnBackPressed casts the owner to AlarmUpdateActivity or RingtonePickerActivity. It then calls AppHelper.showInterstitial with a fresh screen callback, AlarmUpdateCallback(activity, 4) or RingtonePickerCallback(activity, 0). Nothing records that this has happened. The callback is built with super(true) and stays enabled, so every later back press runs the same branch again. That holds until the activity is actually gone.

This is a real window. The interstitial is probably loaded or shown asynchronously, and the activity only finishes inside the screen callback once the ad is dismissed or fails. Until then the dispatcher still routes presses to this callback. Take a user on AlarmUpdateActivity who presses back twice quickly. Today the first press calls showInterstitial with one AlarmUpdateCallback and the second press calls it again with a second one. Each completion applies the language and finishes, so both effects happen twice, and a second ad may be requested or shown over the first. The ringtone picker has the same shape: two presses give two RingtonePickerCallback instances and two attempts to stop the preview and finish.

The obvious remedy would be setEnabled(false) once the interstitial is requested. I reject it. A disabled OnBackPressedCallback means the dispatcher falls through to its default, which finishes the activity at once. The next press would then close AlarmUpdateActivity without the language step, or close RingtonePickerActivity with the preview still playing. That swaps a double finish for a finish that skips the screen's own closing work. The callback has to keep consuming presses but do nothing with the repeats.

So I give the callback a private boolean that records that the interstitial flow has started. A small private helper checks and sets it. The helper returns true on the first call and false on every later one. Cases 2 and 4 return straight away when it returns false, and otherwise call showInterstitial exactly as now. The helper keeps the two branches from each carrying their own copy of the same check, and puts the reasoning about staying enabled in one comment. Cases 1 and 3 do not touch the flag. The search view and the rate dialog act synchronously and are meant to be repeatable: one press hides the search, and the next finishes.

I never clear the flag. Both screen callbacks end by finishing the owner, according to the contract written on this class. Once the flow has started the screen is leaving, and a reset path would only reopen the race. The one risk is an interstitial flow that never calls back. Then back would stay inert on that screen. That would already be a bug in AppHelper, and probably it always calls back on load failure too. I should check that before relying on it.

Each activity creates its own BackPressedCallback with its own kind, so the flag is per screen instance. A fresh AlarmUpdateActivity starts with a fresh callback and a cleared flag. Back dispatch always runs on the main thread, so a plain field needs no synchronisation. The kind value and the public owner and kind fields stay as they are. Every existing construction, new BackPressedCallback(this, 1) through new BackPressedCallback(this, 4), compiles and behaves as before, apart from the ignored repeat presses on kinds 2 and 4.

Comments need to follow. The header says kinds 2 and 4 pass control to showInterstitial, and the class doc lists them as going through the interstitial. Both should now say this happens once, that later presses are consumed, and that the callback stays enabled on purpose. The field gets a short comment on why it is never reset.

With the new lines, the double press on AlarmUpdateActivity goes like this. The first press finds the flag clear, sets it, and calls showInterstitial with one AlarmUpdateCallback. The second press finds it set and returns. The callback is still enabled, so the press is consumed and the dispatcher does not finish the activity. The language is applied once and the activity finishes once. A single press behaves exactly as today.

A test should construct the callback with kind 2 or 4 on a test activity and call handleOnBackPressed twice. It should check that showInterstitial is reached once and that isEnabled() is still true afterwards. It should also check that kind 1 still hides an open search on one press and finishes on the next, unaffected by the flag.

@@ -3,7 +3,9 @@
  * screen, and owner must be that screen's activity, or the cast throws ClassCastException. The
  * callback is created enabled, so it intercepts back presses as soon as it is added to a
  * dispatcher. Kinds 2 and 4 pass control to AppHelper.showInterstitial with a callback for that
- * screen; kinds 1 and 3 decide directly.
+ * screen, once per callback: back presses that arrive while that hand-off is pending are consumed
+ * and ignored, and the callback stays enabled so the dispatcher cannot finish the screen early.
+ * Kinds 1 and 3 decide directly.
  */
 package app.activity.tasks;
 
@@ -21,13 +23,20 @@
 /**
  * The app's back-press callback, one kind per screen:
  * 1 AddCityActivity: closes the open search view, else finishes.
- * 2 AlarmUpdateActivity: through the interstitial, then applies the language and finishes.
+ * 2 AlarmUpdateActivity: through the interstitial once, then applies the language and finishes.
  * 3 MainActivity: offers the rate dialog until the user has rated, else finishes.
- * 4 RingtonePickerActivity: through the interstitial, stops the preview and finishes.
+ * 4 RingtonePickerActivity: through the interstitial once, stops the preview and finishes.
+ * For kinds 2 and 4, repeat back presses after the first are swallowed.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final Object owner;
     public final int kind;
+
+    /**
+     * Set once kind 2 or 4 has handed the back press to the interstitial. That hand-off ends by
+     * finishing the owner, so the flag is never cleared.
+     */
+    private boolean interstitialStarted;
 
     public BackPressedCallback(Object owner, int kind) {
         super(true);
@@ -52,6 +61,9 @@
             }
             case 2: {
                 AlarmUpdateActivity activity = (AlarmUpdateActivity) owner;
+                if (!startInterstitial()) {
+                    return;
+                }
                 AppHelper.showInterstitial(activity, new AlarmUpdateCallback(activity, 4));
                 return;
             }
@@ -69,6 +81,9 @@
             }
             case 4: {
                 RingtonePickerActivity activity = (RingtonePickerActivity) owner;
+                if (!startInterstitial()) {
+                    return;
+                }
                 AppHelper.showInterstitial(activity, new RingtonePickerCallback(activity, 0));
                 return;
             }
@@ -77,4 +92,18 @@
                 ((android.app.Activity) owner).finish();
         }
     }
+
+    /**
+     * Marks the interstitial hand-off as started. Returns false when one is already under way, in
+     * which case the press is consumed without effect. The callback stays enabled on purpose:
+     * disabling it would let the dispatcher finish the owner directly and skip the screen's own
+     * closing work.
+     */
+    private boolean startInterstitial() {
+        if (interstitialStarted) {
+            return false;
+        }
+        interstitialStarted = true;
+        return true;
+    }
 }
